The task state is hard to drive generically. The six daily tasks and the four level tasks (ranking, coin, airplane, spin) each have their own field, setter, getter, reward method and private key writer. Callers already treat them as numbered tasks: 0 to 5 for daily, 0 to 3 for level. Yet they must switch over ids to reach the right named method. The caps 9 and 4 are also repeated inside copy-pasted bodies.

I want the class to offer daily and level task state by task id. All existing methods must keep working, and the stored keys and values must stay exactly as they are.

Today the class keeps each daily flag in its own boolean field: mergeCarRewarded, buyCarRewarded, playSpinRewarded, speedRewarded, freeCarRewarded and finishAllRewarded. Each field has a setter, a getter and a private change method that puts one key. The four level tasks follow the same pattern with two fields each, an int level and a boolean reward flag. Each also has its own RewardNowX method, two getters and two private change methods. The four RewardNowX bodies are the same algorithm copied four times. Only the field names and the cap differ: 9 for ranking and coin, 4 for airplane and spin.

What I know of the callers is that they already think in ids. The daily calculation switches over cases 0 to 5 to pick the matching isXRewarded getter. The level calculation switches over 0 ranking, 1 coin, 2 airplane, 3 spin. Any code that claims a reward by id probably has to do the same switch again to reach the right setter or RewardNowX. So the mapping from id to task lives outside the class that owns the state, and it is repeated wherever it is needed. That is the gap I want to close.

I plan a table-driven layout. The per-task state becomes arrays indexed by the task id: a boolean array for the daily flags, an int array for the levels and a boolean array for the level reward flags. Next to them I keep constant arrays with the stored key for each slot and one with the level caps. The daily keys are "mergeCarRewarded" to "finishAllRewarded" in the same order as the caller's switch. The level keys are "nowRankingLevel" to "nowSpinLevel", and the reward keys are "nowRankingReward" to "nowSpinReward". The caps are 9, 9, 4, 4. Because the key strings are copied as they are today, nothing about the saved format changes. A save written before this change loads the same, and one written after it reads the same in an older build.

I also want named ids so callers do not need magic numbers: DAILY_MERGE_CAR to DAILY_FINISH_ALL for 0 to 5, and LEVEL_RANKING to LEVEL_SPIN for 0 to 3. Their order is pinned to the order of the key arrays, and a comment says so. Getting these two orders out of step is the main risk of this layout, so the comment sits directly on the constants.

The new public surface is small. setDailyRewarded(id, value) and isDailyRewarded(id) cover the daily part. rewardNow(id), getNowLevel(id) and isNowReward(id) cover the level part, with one generic body holding the increment-until-cap logic. The existing named methods stay, because other code calls them by name: setMergeCarRewarded, isBuyCarRewarded, RewardNowRanking, getNowAirplaneLevel, isNowSpinReward and the rest. They become one-line delegations to the id-based methods with the matching constant. DataService's RewardNowRanking calls and DataCalculator's getNowSpinLevel and isNowSpinReward calls therefore compile unchanged and get the same values.

I considered another option that the code also suggests: keep the separate fields and write the id-based methods as switch statements over them. That would add methods without removing any duplication. The four reward bodies and fourteen private change methods would still exist, and a fifth mapping from id to field would appear in each switch. The array layout removes the copies instead. The caps move out of the code into one table, and readData and saveData can loop over the key arrays the way they already loop over the thirty car slots.

The private change methods collapse into three: dailyRewardedChange(id), nowLevelChange(id) and nowRewardChange(id). Each puts one key, taken from the key array at that id, with the array value. They still do not flush, just like the methods they replace. The comment in saveData that calls it the only flush stays true.

The reward algorithm has to keep its exact order of key writes. Today RewardNowAirplane sets the flag true first. If the level is below 4, it increments the level, puts the level key and clears the flag. It then always puts the flag key. rewardNow(id) does exactly that with LEVEL_CAPS[id] in place of the literal. Take the airplane task at level 3. Today the call gives level 4, puts "nowAirplaneLevel" as 4 and puts "nowAirplaneReward" as false. With the new lines, RewardNowAirplane calls rewardNow(LEVEL_AIRPLANE). LEVEL_CAPS[2] is 4, so 3 < 4 holds and the same two puts happen with the same values. A second call at level 4 today leaves the level alone and puts only "nowAirplaneReward" as true. The new code does the same, because 4 < 4 is false. Ranking at level 8 goes to 9 with the flag false, and a call at 9 leaves 9 and sets the flag, both before and after.

The daily part is simpler. setSpeedRewarded(true) today sets the field and puts "speedRewarded" as true. After the change it calls setDailyRewarded(DAILY_SPEED, true). That sets dailyRewarded[3] and puts DAILY_KEYS[3], which is "speedRewarded", so the stored result is the same. isSpeedRewarded returns dailyRewarded[3]. resetDailyPart clears the daily array in a loop instead of six assignments and then calls dataChange as before. Level state is still untouched, so its comment stays accurate.

readData and saveData change only in how they address the values. The six daily reads and the four level reads become two loops over DAILY_KEYS and LEVEL_KEYS, with the same defaults of false and 0. The four reward reads become a loop over REWARD_KEYS. saveData is rewritten the same way. The relative order of the puts is kept: daily flags, then level counters, then car levels, then level reward flags, then car reward flags, then the flush. The car arrays and their loops are left alone. Their 1-based index convention and the cap of 2 in setNowGainCarReward are unchanged.

For edge cases, an id outside 0 to 5 or 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. That matches how gainNowGainCarLevel and setNowGainCarReward already behave for a car index outside 1 to 30, so I am not inventing a second error style. One difference from the car methods is that the new ids are 0-based. That matches the caller's switch cases, which are 0-based. I say so in the javadoc by naming the constants.

Comments need care. The javadoc of the named RewardNowX methods mentions field names that no longer exist as fields. I rewrite it to describe the shared behaviour on rewardNow, including the cap values and which keys are put. The named wrappers then only need a short pointer to it. The top-of-file summary still holds: six daily flags cleared by resetDailyPart, level counters with reward flags, single-key puts and the flush in saveData.

A test should pin down three things. First, each named setter and the matching id-based setter put the same key with the same value. Second, RewardNowX and rewardNow produce the same level, flag and puts at the values just below and at each cap: 8 and 9 for ranking and coin, 3 and 4 for airplane and spin. Third, a saver preloaded with the old keys reads back into the same values through both the named getters and the id-based getters. A round trip through saveData and readData should also leave every daily flag, level and reward flag unchanged.

@@ -9,24 +9,34 @@
 package com.elrolia.idlecar.common.data;
 
 public class Task extends AbstractData{
-    private boolean mergeCarRewarded;
-    private boolean buyCarRewarded;
-    private boolean playSpinRewarded;
-    private boolean speedRewarded;
-    private boolean freeCarRewarded;
-    private boolean finishAllRewarded;
-    private int nowRankingLevel;
-    private int nowCoinLevel;
-    private int nowAirplaneLevel;
-    private int nowSpinLevel;
+    /**
+     * Daily task ids, in the same order as DAILY_KEYS.
+     */
+    public static final int DAILY_MERGE_CAR = 0;
+    public static final int DAILY_BUY_CAR = 1;
+    public static final int DAILY_PLAY_SPIN = 2;
+    public static final int DAILY_SPEED = 3;
+    public static final int DAILY_FREE_CAR = 4;
+    public static final int DAILY_FINISH_ALL = 5;
+    /**
+     * Level task ids, in the same order as LEVEL_KEYS, REWARD_KEYS and LEVEL_CAPS.
+     */
+    public static final int LEVEL_RANKING = 0;
+    public static final int LEVEL_COIN = 1;
+    public static final int LEVEL_AIRPLANE = 2;
+    public static final int LEVEL_SPIN = 3;
+    private static final String[] DAILY_KEYS = {"mergeCarRewarded","buyCarRewarded","playSpinRewarded",
+            "speedRewarded","freeCarRewarded","finishAllRewarded"};
+    private static final String[] LEVEL_KEYS = {"nowRankingLevel","nowCoinLevel","nowAirplaneLevel","nowSpinLevel"};
+    private static final String[] REWARD_KEYS = {"nowRankingReward","nowCoinReward","nowAirplaneReward","nowSpinReward"};
+    private static final int[] LEVEL_CAPS = {9,9,4,4};
+    private boolean[] dailyRewarded = new boolean[DAILY_KEYS.length];
+    private int[] nowLevel = new int[LEVEL_KEYS.length];
     /**
      * Per-car level where slot index+1 is the car number; setNowGainCarReward caps it at 2.
      */
     private int[] nowGainCarLevel = new int[30];
-    private boolean nowRankingReward;
-    private boolean nowCoinReward;
-    private boolean nowAirplaneReward;
-    private boolean nowSpinReward;
+    private boolean[] nowReward = new boolean[REWARD_KEYS.length];
     /**下标+1为车编号*/
     private boolean[] nowGainCarReward = new boolean[30];
     /**
@@ -41,58 +51,62 @@
      * flushes every key through saveData.
      */
     public void resetDailyPart(){
-        mergeCarRewarded = false;
-        buyCarRewarded = false;
-        playSpinRewarded = false;
-        speedRewarded = false;
-        freeCarRewarded = false;
-        finishAllRewarded = false;
+        for(int i = 0;i < dailyRewarded.length;++i)
+            dailyRewarded[i] = false;
         dataChange();
     }
     /**
+     * Sets the daily flag of the given task id (DAILY_MERGE_CAR to DAILY_FINISH_ALL) and puts its
+     * one boolean key without flushing. The named daily setters below do the same for one id.
+     */
+    public void setDailyRewarded(int id, boolean rewarded){
+        dailyRewarded[id] = rewarded;
+        dailyRewardedChange(id);
+    }
+    /**
+     * Daily flag of the given task id, with the same ids as setDailyRewarded.
+     */
+    public boolean isDailyRewarded(int id){
+        return dailyRewarded[id];
+    }
+    /**
      * This and the other daily setters put one boolean key and do not flush.
      */
     public void setMergeCarRewarded(boolean mergeCarRewarded) {
-        this.mergeCarRewarded = mergeCarRewarded;
-        mergeCarRewardedChange();
+        setDailyRewarded(DAILY_MERGE_CAR,mergeCarRewarded);
     }
     public void setBuyCarRewarded(boolean buyCarRewarded) {
-        this.buyCarRewarded = buyCarRewarded;
-        buyCarRewardedChange();
+        setDailyRewarded(DAILY_BUY_CAR,buyCarRewarded);
     }
     public void setPlaySpinRewarded(boolean playSpinRewarded) {
-        this.playSpinRewarded = playSpinRewarded;
-        playSpinRewardedChange();
+        setDailyRewarded(DAILY_PLAY_SPIN,playSpinRewarded);
     }
     public void setSpeedRewarded(boolean speedRewarded) {
-        this.speedRewarded = speedRewarded;
-        speedRewardedChange();
+        setDailyRewarded(DAILY_SPEED,speedRewarded);
     }
     public void setFreeCarRewarded(boolean freeCarRewarded) {
-        this.freeCarRewarded = freeCarRewarded;
-        freeCarRewardedChange();
+        setDailyRewarded(DAILY_FREE_CAR,freeCarRewarded);
     }
     public void setFinishAllRewarded(boolean finishAllRewarded) {
-        this.finishAllRewarded = finishAllRewarded;
-        finishAllRewardedChange();
+        setDailyRewarded(DAILY_FINISH_ALL,finishAllRewarded);
     }
     public boolean isMergeCarRewarded() {
-        return mergeCarRewarded;
+        return dailyRewarded[DAILY_MERGE_CAR];
     }
     public boolean isBuyCarRewarded() {
-        return buyCarRewarded;
+        return dailyRewarded[DAILY_BUY_CAR];
     }
     public boolean isPlaySpinRewarded() {
-        return playSpinRewarded;
+        return dailyRewarded[DAILY_PLAY_SPIN];
     }
     public boolean isSpeedRewarded() {
-        return speedRewarded;
+        return dailyRewarded[DAILY_SPEED];
     }
     public boolean isFreeCarRewarded() {
-        return freeCarRewarded;
+        return dailyRewarded[DAILY_FREE_CAR];
     }
     public boolean isFinishAllRewarded() {
-        return finishAllRewarded;
+        return dailyRewarded[DAILY_FINISH_ALL];
     }
     /**
      * The flag is first set true, but while the level is below 2 the level goes up and the flag is
@@ -118,79 +132,66 @@
         return nowGainCarReward[index-1];
     }
     /**
-     * Same pattern with cap 9: at level 8 a call gives level 9 with the flag false. At level 9 the
-     * level stays and nowRankingReward becomes true. The flag key is put on every call, and the
-     * level key only when the level changes.
+     * Same pattern as setNowGainCarReward for the level task with the given id (LEVEL_RANKING to
+     * LEVEL_SPIN), with cap 9 for ranking and coin and cap 4 for airplane and spin. Below the cap
+     * the level goes up and the reward flag is false; at the cap the level stays and the flag
+     * becomes true. For example, ranking at level 8 gives level 9 with the flag false, and a call
+     * at level 9 sets the flag. The flag key is put on every call, and the level key only when the
+     * level changes.
+     */
+    public void rewardNow(int id){
+        nowReward[id] = true;
+        if(nowLevel[id] < LEVEL_CAPS[id]){
+            ++nowLevel[id];
+            nowLevelChange(id);
+            nowReward[id] = false;
+        }
+        nowRewardChange(id);
+    }
+    public int getNowLevel(int id){
+        return nowLevel[id];
+    }
+    public boolean isNowReward(int id){
+        return nowReward[id];
+    }
+    /**
+     * This and the other RewardNow methods are rewardNow for one level task id.
      */
     public void RewardNowRanking(){
-        nowRankingReward = true;
-        if(nowRankingLevel < 9){
-            ++nowRankingLevel;
-            nowRankingLevelChange();
-            nowRankingReward = false;
-        }
-        nowRankingRewardChange();
-    }
-    /**
-     * Same as RewardNowRanking, with nowCoinLevel capped at 9.
-     */
+        rewardNow(LEVEL_RANKING);
+    }
     public void RewardNowCoin(){
-        nowCoinReward = true;
-        if(nowCoinLevel < 9){
-            ++nowCoinLevel;
-            nowCoinLevelChange();
-            nowCoinReward = false;
-        }
-        nowCoinRewardChange();
-    }
-    /**
-     * Same pattern with a lower cap of 4: calls below it raise the level, and a call at 4 only
-     * sets nowAirplaneReward.
-     */
+        rewardNow(LEVEL_COIN);
+    }
     public void RewardNowAirplane(){
-        nowAirplaneReward = true;
-        if(nowAirplaneLevel < 4){
-            ++nowAirplaneLevel;
-            nowAirplaneLevelChange();
-            nowAirplaneReward = false;
-        }
-        nowAirplaneRewardChange();
-    }
-    /**
-     * Same as RewardNowAirplane, with nowSpinLevel capped at 4.
-     */
+        rewardNow(LEVEL_AIRPLANE);
+    }
     public void RewardNowSpin(){
-        nowSpinReward = true;
-        if(nowSpinLevel < 4){
-            ++nowSpinLevel;
-            nowSpinLevelChange();
-            nowSpinReward = false;
-        }
-        nowSpinRewardChange();
+        rewardNow(LEVEL_SPIN);
     }
     public int getNowRankingLevel(){
-        return nowRankingLevel;
+        return nowLevel[LEVEL_RANKING];
     }
     public int getNowCoinLevel(){
-        return nowCoinLevel;
+        return nowLevel[LEVEL_COIN];
     }
     public int getNowAirplaneLevel(){
-        return nowAirplaneLevel;
+        return nowLevel[LEVEL_AIRPLANE];
     }
     public int getNowSpinLevel(){
-        return nowSpinLevel;
+        return nowLevel[LEVEL_SPIN];
     }
     public boolean isNowRankingReward(){
-        return nowRankingReward;
+        return nowReward[LEVEL_RANKING];
     }
     public boolean isNowCoinReward(){
-        return nowCoinReward;
+        return nowReward[LEVEL_COIN];
     }
     public boolean isNowAirplaneReward(){
-        return nowAirplaneReward;
+        return nowReward[LEVEL_AIRPLANE];
     }
     public boolean isNowSpinReward(){
-        return nowSpinReward;
+        return nowReward[LEVEL_SPIN];
     }
 
     /**
@@ -199,46 +200,30 @@
      */
     @Override
     public void readData() {
-        mergeCarRewarded = saver.getBoolean("mergeCarRewarded",false);
-        buyCarRewarded = saver.getBoolean("buyCarRewarded",false);
-        playSpinRewarded = saver.getBoolean("playSpinRewarded",false);
-        speedRewarded = saver.getBoolean("speedRewarded",false);
-        freeCarRewarded = saver.getBoolean("freeCarRewarded",false);
-        finishAllRewarded = saver.getBoolean("finishAllRewarded",false);
-        nowRankingLevel = saver.getInteger("nowRankingLevel",0);
-        nowCoinLevel = saver.getInteger("nowCoinLevel",0);
-        nowAirplaneLevel = saver.getInteger("nowAirplaneLevel",0);
-        nowSpinLevel = saver.getInteger("nowSpinLevel",0);
+        for(int i = 0;i < DAILY_KEYS.length;++i)
+            dailyRewarded[i] = saver.getBoolean(DAILY_KEYS[i],false);
+        for(int i = 0;i < LEVEL_KEYS.length;++i)
+            nowLevel[i] = saver.getInteger(LEVEL_KEYS[i],0);
         // Suffixes 0 to 29 are the array slot, that is car number minus one, matching
         // nowGainCarLevelChange.
         for(int i = 0;i < 30;++i)
             nowGainCarLevel[i] = saver.getInteger("nowGainCarLevel"+i,0);
-        nowRankingReward = saver.getBoolean("nowRankingReward",false);
-        nowCoinReward = saver.getBoolean("nowCoinReward",false);
-        nowAirplaneReward = saver.getBoolean("nowAirplaneReward",false);
-        nowSpinReward = saver.getBoolean("nowSpinReward",false);
+        for(int i = 0;i < REWARD_KEYS.length;++i)
+            nowReward[i] = saver.getBoolean(REWARD_KEYS[i],false);
         for(int i = 0;i < 30;++i)
             nowGainCarReward[i] = saver.getBoolean("nowGainCarReward"+i,false);
     }
 
     @Override
     public void saveData() {
-        saver.putBoolean("mergeCarRewarded",mergeCarRewarded);
-        saver.putBoolean("buyCarRewarded",buyCarRewarded);
-        saver.putBoolean("playSpinRewarded",playSpinRewarded);
-        saver.putBoolean("speedRewarded",speedRewarded);
-        saver.putBoolean("freeCarRewarded",freeCarRewarded);
-        saver.putBoolean("finishAllRewarded",finishAllRewarded);
-        saver.putInteger("nowRankingLevel",nowRankingLevel);
-        saver.putInteger("nowCoinLevel",nowCoinLevel);
-        saver.putInteger("nowAirplaneLevel",nowAirplaneLevel);
-        saver.putInteger("nowSpinLevel",nowSpinLevel);
+        for(int i = 0;i < DAILY_KEYS.length;++i)
+            saver.putBoolean(DAILY_KEYS[i],dailyRewarded[i]);
+        for(int i = 0;i < LEVEL_KEYS.length;++i)
+            saver.putInteger(LEVEL_KEYS[i],nowLevel[i]);
         for(int i = 0;i < 30;++i)
             saver.putInteger("nowGainCarLevel"+i,nowGainCarLevel[i]);
-        saver.putBoolean("nowRankingReward",nowRankingReward);
-        saver.putBoolean("nowCoinReward",nowCoinReward);
-        saver.putBoolean("nowAirplaneReward",nowAirplaneReward);
-        saver.putBoolean("nowSpinReward",nowSpinReward);
+        for(int i = 0;i < REWARD_KEYS.length;++i)
+            saver.putBoolean(REWARD_KEYS[i],nowReward[i]);
         for(int i = 0;i < 30;++i)
             saver.putBoolean("nowGainCarReward"+i,nowGainCarReward[i]);
         // The only flush in this class; single-key change methods wait for the next saveData.
@@ -251,35 +236,11 @@
     private void dataChange(){
         saveData();
     }
-    private void mergeCarRewardedChange(){
-        saver.putBoolean("mergeCarRewarded",mergeCarRewarded);
-    }
-    private void buyCarRewardedChange(){
-        saver.putBoolean("buyCarRewarded",buyCarRewarded);
-    }
-    private void playSpinRewardedChange(){
-        saver.putBoolean("playSpinRewarded",playSpinRewarded);
-    }
-    private void speedRewardedChange(){
-        saver.putBoolean("speedRewarded",speedRewarded);
-    }
-    private void finishAllRewardedChange(){
-        saver.putBoolean("finishAllRewarded",finishAllRewarded);
-    }
-    private void freeCarRewardedChange(){
-        saver.putBoolean("freeCarRewarded",freeCarRewarded);
-    }
-    private void nowRankingLevelChange(){
-        saver.putInteger("nowRankingLevel",nowRankingLevel);
-    }
-    private void nowCoinLevelChange(){
-        saver.putInteger("nowCoinLevel",nowCoinLevel);
-    }
-    private void nowAirplaneLevelChange(){
-        saver.putInteger("nowAirplaneLevel",nowAirplaneLevel);
-    }
-    private void nowSpinLevelChange(){
-        saver.putInteger("nowSpinLevel",nowSpinLevel);
+    private void dailyRewardedChange(int id){
+        saver.putBoolean(DAILY_KEYS[id],dailyRewarded[id]);
+    }
+    private void nowLevelChange(int id){
+        saver.putInteger(LEVEL_KEYS[id],nowLevel[id]);
     }
     /**
      * Writes the key with suffix index-1 so it matches the key readData loads.
@@ -287,17 +248,8 @@
     private void nowGainCarLevelChange(int index){
         saver.putInteger("nowGainCarLevel"+(index-1),nowGainCarLevel[index-1]);
     }
-    private void nowRankingRewardChange(){
-        saver.putBoolean("nowRankingReward",nowRankingReward);
-    }
-    private void nowCoinRewardChange(){
-        saver.putBoolean("nowCoinReward",nowCoinReward);
-    }
-    private void nowAirplaneRewardChange(){
-        saver.putBoolean("nowAirplaneReward",nowAirplaneReward);
-    }
-    private void nowSpinRewardChange(){
-        saver.putBoolean("nowSpinReward",nowSpinReward);
+    private void nowRewardChange(int id){
+        saver.putBoolean(REWARD_KEYS[id],nowReward[id]);
     }
     /**
      * Same index-1 key suffix as nowGainCarLevelChange.
